Choosing another zip archive or folder while an earlier one is still being analyzed does nothing: the new choice is ignored and the trees stay on the earlier load. The most recent choice should be loaded once the running analysis ends, so users needn't choose again.

displayDTS uses the visible glass pane as its busy flag. If the pane is up when the method is called, it returns at once and leaves no trace that anyone asked. When the load ends, the event-thread task hides the pane and stops there. Hiding the pane allows a later call to start a load, but nothing makes that call, so a request that arrives during a load is lost. setZipOrFolder probably stores the path before it calls displayDTS, which would leave the panel holding a path that it never analyzes.

I want to remember that a request came in and act on it when the pane goes down. One boolean, m_reloadPending, is enough, because only the latest stored path matters and older requests need no queue. Starting a second thread straight away would let two loads race to fill the same trees, and cancelling the running search is a much larger change. The existing guard already marks the right moment to record the request, and the place where the pane is hidden is the right moment to honour it.

The hide, the test of the flag and the restart have to happen under the same monitor that displayDTS holds. Otherwise another thread could start a load between the hide and the test, and the task would then queue a needless extra one. The monitor is reentrant, so calling displayDTS inside the block is safe. I clear the flag before the call so that one request gives one further load. Several requests during one load also collapse into one. Asking again for the same path during its own load now causes a second pass where it used to be ignored, which I accept as a plain reload.

Take a.zip loading when b.zip is set. Today the guard returns, the pane is hidden at the end, and no load for b.zip ever starts. With the flag, the guard records the request, and the task hides the pane and calls displayDTS again, which shows the pane and loads b.zip. With only a.zip set, the flag stays false and the pane is simply hidden as before. A test should pin down both cases, plus two further paths set during one load leading to a single extra load of the last one.

@@ -100,6 +100,10 @@
 	private URIMap m_uriMap;
 	private String[] m_folders;
 	/**
+	 * Set when displayDTS is called during a running load; guarded by this panel's monitor.
+	 */
+	private boolean m_reloadPending = false;
+	/**
 	 * Bit mask of acceptable nodes, as tested in isNodeSelectable: 1 schema, 2 linkbase, 4
 	 * instance, 8 node with no document; 15 has all four bits set and accepts any node.
 	 */
@@ -226,11 +230,13 @@
 	 * The visible glass pane doubles as a busy flag: a call made while a load is still running
 	 * returns without starting a second thread, and synchronized keeps the check and the showing
 	 * of the pane together for concurrent callers; the flag clears only when the event-thread task
-	 * below hides the pane.
+	 * below hides the pane. Such a call is remembered in m_reloadPending, and that same task then
+	 * starts one more load with the path that is current at that time.
 	 */
 	protected synchronized void displayDTS() {
 		
 		if( rootPane.getGlassPane().isVisible() ) {
+			m_reloadPending = true;
 			return;
 		}
 		
@@ -352,8 +358,15 @@
 						XWandExplorerUtils.selectFirstDocumentNode( insTree );
 						XWandExplorerUtils.selectFirstDocumentNode( folTree );
 					
-						// Hiding the pane is what lets a later displayDTS call start a new load.
-						glassPane.setVisible(false);
+						// Hiding the pane is what lets a later displayDTS call start a new load;
+						// a request that came in during this load is served right away.
+						synchronized( DTSFileSelectionPanel.this ) {
+							glassPane.setVisible(false);
+							if( m_reloadPending ) {
+								m_reloadPending = false;
+								displayDTS();
+							}
+						}
 					}
 				} );
 			}
